Expanding this node repeats itself. The two marker children go through the same long load call, and the rules for adding their nodes or refreshing existing ones are spelled out separately for each child, with the compact check copied into both branches. Anyone adjusting how a marker child is loaded or shown has to find and change every copy, and a missed one makes the two children drift apart. Please have each rule stated once. Nothing should change in what the tree shows: same children, same order, same flags, same handling of compact sessions and of repeated expansion.

The expansion first loads its helpers, then either creates child nodes for their rows or puts the fresh rows into nodes that already exist. For the two marker children every one of those steps is written twice. The load call has thirteen arguments, and the copies for firstMarkerChild and secondMarkerChild agree in all of them. The creation call passes true and true for both, and the refresh is the same getChildAt and setUserObject pair with a different position.

The cause is the shape of the branching. The code asks once whether the parent is empty, and inside each answer it walks through all children again, so the compact check has to appear in both halves on top of the one that guards the load. A reader who wants to know what happens to the second marker child has to gather three conditional pieces. If I turn that round and decide per child whether to add or to refresh, each child is described in one place and the compact check is needed only once for loading and once for placing.

I therefore want two small private methods, loadMarkerChild and placeMarkerChild, both taking a StackFrameVariables. The first holds the long argument list. The second adds a new node on a first expansion and otherwise swaps the row at the given index. I leave notApplicableChild outside them: it loads with AccessLevel.NOT_APPLICABLE and its node is created with true and false, so it would need extra parameters used by a single caller. It also comes from a different helper class, and a shared method would have to commit to a common type for the row. A short if and else for position 0 reads more plainly.

The delicate point is when emptiness is decided. Today getChildCount is compared with 0 once, before anything is added. If each placement asked the parent again, the count would already be 1 after the first node, and the first marker child would be treated as a refresh of a position that does not exist yet. So I take the answer once into firstExpansion and hand it to every placement. I also considered asking whether the count is at most the index, which looks neater, but that would alter what happens when compact is switched between expansions, and this work should not alter results.

Take an empty parent in a session that is not compact. The present lines add three nodes, with the flag pairs true/false, true/true and true/true, holding the rows of notApplicableChild, firstMarkerChild and secondMarkerChild. Under the new lines firstExpansion is true, position 0 is added directly, and the two placements add theirs with true and true, so the same three nodes stand in the same order. With compact set, both forms stop after two nodes.

Now take a parent that already has three children, again without compact. The present lines set the user objects at 0, 1 and 2. The new lines find firstExpansion false and do the same through the same positions, adding nothing. If the parent was filled while compact and now has only two children, both forms still ask for position 2. That is an existing limit of reusing children by position, and I keep it as it is. Loading also stays ahead of all placing, so no node receives a row before every needed helper has loaded.

In the closing loop, the user object goes through a variable of type Object merely to be cast on the next line. Casting the result of getUserObject directly says the same thing, and an object that is not a ValueLabel still makes the cast throw, as the comment above the loop states. That comment and the one about fixed order and reuse by position both remain true, so neither needs rewording.

A test should pin down the four combinations of empty or filled parent and compact or not, checking the number of children, their order, the flags given to newChild, and that a second expansion keeps the same node instances while replacing their user objects. It should also check that the second marker child is not loaded while the session is compact.

@@ -54,39 +54,26 @@
 		}
 		// The helpers are loaded before their rows are attached below.
 		notApplicableChild.load(AccessLevel.NOT_APPLICABLE, false, false, false, null, null, null, null, null, false, null, null, AccessLevel3.CLASS);
-		firstMarkerChild.load(AccessLevel.MARKER, false, false, false, null, null, null, null, null, false, null, null, AccessLevel3.CLASS);
+		loadMarkerChild(firstMarkerChild);
 		if (!session.compact)
-			secondMarkerChild.load(AccessLevel.MARKER, false, false, false, null, null, null, null, null, false, null, null, AccessLevel3.CLASS);
+			loadMarkerChild(secondMarkerChild);
 		// The first expansion creates the child nodes in fixed order. Later expansions reuse
 		// children 0, 1 and, unless compact, 2 by position and swap in the fresh rows, so the
 		// parent's children must have been built by this method in that order.
-		if (parentNode.getChildCount() == 0) {
-			Node2 newNode = parentNode.newChild(notApplicableChild.row, true, false);
-			parentNode.add(newNode);
-			newNode = parentNode.newChild(firstMarkerChild.row, true, true);
-			parentNode.add(newNode);
-			if (!session.compact) {
-				newNode = parentNode.newChild(secondMarkerChild.row, true, true);
-				parentNode.add(newNode);
-			}
-		}
-		else {
-			Node2 child = parentNode.getChildAt(0);
-			child.setUserObject(notApplicableChild.row);
-			child = parentNode.getChildAt(1);
-			child.setUserObject(firstMarkerChild.row);
-			if (!session.compact) {
-				child = parentNode.getChildAt(2);
-				child.setUserObject(secondMarkerChild.row);
-			}
-		}
+		boolean firstExpansion = parentNode.getChildCount() == 0;
+		if (firstExpansion)
+			parentNode.add(parentNode.newChild(notApplicableChild.row, true, false));
+		else
+			parentNode.getChildAt(0).setUserObject(notApplicableChild.row);
+		placeMarkerChild(parentNode, 1, firstMarkerChild, firstExpansion);
+		if (!session.compact)
+			placeMarkerChild(parentNode, 2, secondMarkerChild, firstExpansion);
 		// Each child, however it was created, is expanded through the ValueNode that owns its row,
 		// with skipLoad and force passed on; a user object that is not a ValueLabel makes the cast
 		// throw.
 		for (int i = 0; i < parentNode.getChildCount(); ++i) {
 			Node2 newNode = parentNode.getChildAt(i);
-			Object row = newNode.getUserObject();
-			ValueLabel userObject = (ValueLabel) row;
+			ValueLabel userObject = (ValueLabel) newNode.getUserObject();
 			ValueNode owner = userObject.getOwner();
 			owner.expand(newNode, skipLoad, force);
 		}
@@ -99,6 +86,21 @@
 		return "";
 	}
 
+	// Both marker children are loaded with the same arguments.
+	private static void loadMarkerChild(StackFrameVariables child) {
+		child.load(AccessLevel.MARKER, false, false, false, null, null, null, null, null, false, null, null, AccessLevel3.CLASS);
+	}
+
+	// Adds a node for the child's row on the first expansion; later expansions put the row into
+	// the existing node at the given index.
+	private static void placeMarkerChild(Node2 parentNode, int index, StackFrameVariables child,
+			boolean firstExpansion) {
+		if (firstExpansion)
+			parentNode.add(parentNode.newChild(child.row, true, true));
+		else
+			parentNode.getChildAt(index).setUserObject(child.row);
+	}
+
 
 
 }
